Back in the main screen is abrupt. After moving between drawer screens, say from the watch list to Positions to News, one press of Back closes the main screen at once instead of going back the way the user came. Users expect Back to return to the drawer screens they visited before, in reverse order, and to land on the watch list before the app is left. This history should also survive a rotation or a language change. Sub-screens such as position info should count as their parent screen. The existing overlay and form handling must keep working as it does now.

Today a drawer pick reaches showFragment, which sets currentFragment, pops any form entry and replaces content_frame without adding a back stack entry. The comment there says so: Back from a drawer screen goes to onBackPressed's later cases. Those cases close the drawer if it is open, unwind the fragment back stack (overlays and forms), and rebuild the positions list when currentFragment is getPositionInfo. Otherwise they fall through to super.onBackPressed, which finishes the activity. So however many drawer screens a user has gone through, one Back press from any of them leaves the main screen. Nothing records the drawer screens the user went through before; prevCurrentFragment only lets the quotes overlay's Back choose between top stocks and the watch list, and currentFragment only ever holds the screen shown now.

I want a small navigation history of drawer ids. Each time a different drawer screen opens, the id being left is recorded. When Back has nothing else to unwind, the last recorded screen is reopened. When the history is empty and the current screen is not the watch list, Back goes to the watch list first. Only from the watch list, with nothing left, does the default Back finish the activity. The watch list is the natural home because onCreate falls back to it for unknown ids and because it is the static default of currentFragment.

I could put every drawer screen on the fragment back stack instead of keeping my own list. The code argues against that. showFragment pops FORM_ENTRY inclusively to clear forms. The back stack listener restores the action bar whenever the count drops to zero. The back stack branch of onBackPressed assumes every entry is an overlay or a form, and it runs the QuotesFragment and order dialog count resets. Mixing drawer screens into that stack would make the popBackStack call wipe them, and it would confuse the overlay logic. A plain list of ints next to currentFragment fits the way the file already tracks screens by drawer id.

Recording has to happen in one place, and showFragment is where every drawer screen change goes through, including newsStock and reportsStock. So showFragment gets an overload with a remember flag. The old two-argument form keeps its signature for the static callers and records. Going back must not record the screen it leaves, or Back would ping-pong between two screens. openScreen therefore also gets an overload that takes the flag and returns whether a fragment was built. The one-argument openScreen keeps its current meaning for onCreate, reopenLater, mistChanged and setMenuItemAction. Returning a boolean lets the Back code tell a real screen from an id that openScreen does not map, where it still returns without touching currentFragment.

Some calls reopen the same id: reopenLater after maximize or minimize, mistChanged on a mist push, and the first openScreen in onCreate. These must not grow the history. So recording skips the case where the screen left equals the screen opened. The comparison also has to look through sub-screens. Rebuilding the positions list from getPositionInfo goes through openScreen with getPosition while currentFragment is getPositionInfo, and that should not record "position info" as a place to return to. I factor the mapping that onBackPressed already applies to sub-screen ids into one static helper. That mapping sends getPositionInfo to getPosition, getNewsDetails to getNews and getInvoiceDetails to nav_invoices. The helper is used both when recording and in the back stack branch. The back stack branch keeps its behaviour exactly: the News title is still set only for getNewsDetails, and currentFragment becomes the parent id as before.

Ids that still have no drawer item after the mapping are not recorded. An example is whatever id a quotes overlay might leave in currentFragment. Reopening such an id would do nothing anyway, since openScreen ignores it. I also skip recording when the last entry already equals the screen left. Toggling between two screens then does not stack identical neighbours. The list is capped at ten entries, and the oldest is dropped beyond that. A long session therefore cannot grow it without bound, and nobody presses Back more than a handful of times to unwind anyway.

When reopening, the Back code pops entries from the end. It skips an entry that equals the current screen's drawer id. That can happen because other classes set currentFragment directly, as TransactionsFragment does before maximizing. It also skips an entry openScreen refuses. It stops at the first screen actually shown. If the list runs dry, the watch list rule applies, again with remember off, so going home does not record the screen left.

The history lives on the activity instance, not in a static. currentFragment is static so that recreate keeps it. A history kept in a static would also leak into the next login, because endSession finishes this instance and a fresh one starts for the new session. The instance field is instead saved through onSaveInstanceState as an integer list and read back in onCreate when savedInstanceState is present. A rotation or the recreate in changeLocale then keeps it, and a new session starts with an empty list. The restore happens before the initial openScreen. That call reopens the same id, so it records nothing.

Take the first example. A user starts on the watch list, opens Positions from the drawer, then News, and presses Back. Today currentFragment is getNews, the back stack is empty and it is not getPositionInfo, so super.onBackPressed finishes the activity. With the history, opening Positions records getWatchList and opening News records getPosition, so the list is getWatchList, getPosition. The first Back reopens Positions, the second the watch list, and the third finds the list empty on the watch list and finishes the activity.

The second example starts on the position info sub-screen, with currentFragment equal to getPositionInfo, where the user picks Alerts. The screen left maps to getPosition, which has a drawer item, so getPosition is recorded. Back from Alerts reopens the positions list rather than position info, which probably could not be rebuilt from the drawer id anyway. If instead the user presses Back on position info itself, the existing case rebuilds the positions list. That call leaves getPositionInfo for getPosition, which map to the same drawer id, so nothing is recorded.

Forms and overlays are untouched. A form opened from the forms list is still a FORM_ENTRY back stack entry, so Back pops it first and currentFragment stays on nav_forms. showFragment still pops forms when another screen opens. The back stack branch still returns right after popping, so history is only consulted when no overlay or form is open. The open drawer is still closed first. Drawer picks of the current screen still return early in setMenuItemAction, so they record nothing.

The change needs java.util.ArrayList imported, two constants next to FORM_ENTRY, the field, the restore in onCreate, the onSaveInstanceState override, and the two overloads. openScreen's doc must now say it returns false for unknown ids. The closing comment of onBackPressed must say the activity finishes from the watch list only. Bundle already supports integer array lists, so nothing outside the activity needs to know the key.

A test should pin down the two examples above. It should check that Back walks back through visited drawer screens and updates the checked drawer item. It should check that Back from a non-home screen with no history opens the watch list, and that Back on the watch list with empty history still finishes. It should also check that maximize or a mist reload leaves the history unchanged. The existing onBackPressed test probably runs on the watch list with no history, in which case it keeps its outcome. If it runs on another screen, it has to be checked against the new rule.

@@ -47,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +133,20 @@
      * new drawer screen.
      */
     private static final String FORM_ENTRY = "form";
+    /**
+     * Most drawer screens remembered for Back; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_SCREEN_HISTORY = 10;
+    /**
+     * Saved state key of screenHistory, so Back still works after a rotation or a language change.
+     */
+    private static final String SCREEN_HISTORY_KEY = "screenHistory";
+
+    /**
+     * Drawer ids of the screens left for another drawer screen, oldest first; Back reopens the
+     * last one. Kept per instance, so a new session starts with none.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
 
     /**
      * Shown only on the news and reports screens (see showFragment).
@@ -303,6 +318,12 @@
             }
         }
 
+        // A rotation or recreate keeps the screens visited before it; a fresh start has none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SCREEN_HISTORY_KEY);
+            if (saved != null)
+                screenHistory.addAll(saved);
+        }
         // An id with no drawer item, for example a sub-screen id kept from before, falls back to
         // the watch list.
         if (navigationView.getMenu().findItem(currentFragment) == null)
@@ -351,6 +372,13 @@
             bound = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so Back still returns through the same screens.
+        outState.putIntegerArrayList(SCREEN_HISTORY_KEY, screenHistory);
     }
 
     /**
@@ -409,10 +437,18 @@
     }
 
     /**
-     * Maps a drawer id to a new fragment; an id not listed, such as a sub-screen id, returns
-     * without changing currentFragment or the screen.
+     * Opens a drawer screen and remembers the screen left, so Back can return to it.
      */
     private void openScreen(int id) {
+        openScreen(id, true);
+    }
+
+    /**
+     * Maps a drawer id to a new fragment and shows it, recording the screen left only when
+     * remember is true; an id not listed, such as a sub-screen id, returns false without changing
+     * currentFragment or the screen.
+     */
+    private boolean openScreen(int id, boolean remember) {
         Fragment fragment;
         if (id == R.id.getWatchList) {
             fragment = new WatchListFragment();
@@ -446,12 +482,49 @@
             fragment = new FormsListFragment();
         } else {
             // Nothing is swapped in, so the current screen and menu stay as they were.
+            return false;
+        }
+        showFragment(fragment, id, remember);
+        return true;
+    }
+
+    /**
+     * Maps a sub-screen id to the drawer item it belongs to; any other id is returned unchanged.
+     */
+    private static int drawerIdOf(int id) {
+        if (id == R.id.getPositionInfo)
+            return R.id.getPosition;
+        if (id == R.id.getNewsDetails)
+            return R.id.getNews;
+        if (id == R.id.getInvoiceDetails)
+            return R.id.nav_invoices;
+        return id;
+    }
+
+    /**
+     * Records the drawer screen being left when another drawer screen opens. A sub-screen counts
+     * as its parent; reopening the same screen, an id without a drawer item and a repeat of the
+     * last entry are not recorded.
+     */
+    private void rememberScreen(int leaving, int opening) {
+        int previous = drawerIdOf(leaving);
+        if (previous == drawerIdOf(opening) || navigationView.getMenu().findItem(previous) == null)
             return;
-        }
-        showFragment(fragment, id);
+        if (!screenHistory.isEmpty() && screenHistory.get(screenHistory.size() - 1) == previous)
+            return;
+        screenHistory.add(previous);
+        if (screenHistory.size() > MAX_SCREEN_HISTORY)
+            screenHistory.remove(0);
     }
 
     private void showFragment(Fragment fragment, int id) {
+        showFragment(fragment, id, true);
+    }
+
+    private void showFragment(Fragment fragment, int id, boolean remember) {
+        // The screen left is recorded before currentFragment moves on, so Back can return to it.
+        if (remember)
+            rememberScreen(currentFragment, id);
         // Set before the menu is invalidated, so onPrepareOptionsMenu already sees the new screen.
         currentFragment = id;
         // Sub-screen ids have no drawer item, so the check mark and title then stay unchanged.
@@ -534,14 +607,9 @@
             fm.popBackStack();
             // Sub-screen ids map to their parent drawer item; for example getNewsDetails becomes
             // getNews and the title becomes the News string.
-            if (currentFragment == R.id.getPositionInfo) {
-                currentFragment = R.id.getPosition;
-            } else if (currentFragment == R.id.getNewsDetails) {
-                currentFragment = R.id.getNews;
+            if (currentFragment == R.id.getNewsDetails)
                 setActivityTilte(getString(R.string.News));
-            } else if (currentFragment == R.id.getInvoiceDetails) {
-                currentFragment = R.id.nav_invoices;
-            }
+            currentFragment = drawerIdOf(currentFragment);
             // The drawer check follows the corrected id; ids without an item are skipped.
             MenuItem item = navigationView.getMenu().findItem(currentFragment);
             if (item != null)
@@ -555,7 +623,17 @@
             openScreen(R.id.getPosition);
             return;
         }
-        // With nothing left to unwind, the default Back finishes the activity.
+        // Back returns to the drawer screen shown before this one, without recording the screen
+        // left; entries equal to the current screen or that cannot be opened are skipped.
+        while (!screenHistory.isEmpty()) {
+            int previous = screenHistory.remove(screenHistory.size() - 1);
+            if (previous != drawerIdOf(currentFragment) && openScreen(previous, false))
+                return;
+        }
+        // With no history left, any screen other than the watch list goes back to it first.
+        if (currentFragment != R.id.getWatchList && openScreen(R.id.getWatchList, false))
+            return;
+        // On the watch list with nothing left to unwind, the default Back finishes the activity.
         super.onBackPressed();
     }
 
